The claim-dialog handler is harder to follow than its job warrants. The network callback mixes deciding whether the dialog qualifies, building and showing it, reporting the statistics event and handing over to the next handler, all in one deeply indented block. The null-checked hand-over is also written out twice, and the page id sits in a field although only that block uses it. Please tidy this so each decision reads on its own and the hand-over rule lives in one place. Behaviour must stay exactly as it is, including when the dialog appears and what gets reported.

This handler has two possible outcomes: it shows the claim dialog, or it lets the next handler in the chain have its turn. That is a small job, but the present code makes a reader work to see it. In the network callback, the test for whether the response qualifies, the creation of the dialog, the page id lookup, the statistics call and the fallback to the next handler all sit in one if/else, more than twenty columns in.

The clearest duplication is the hand-over. The else branch of handleRequest checks getNext() for null and then calls handleRequest on it, and the else branch of the callback does the same thing at a deeper indentation. These are one rule: if there is a next handler, run it, otherwise do nothing. If the two copies ever drift apart, the chain behaves differently depending on whether the handler bowed out before or after the request, and that would be hard to spot on screen.

The condition itself is the second awkward spot. It needs a SUCCESS state, a non-null result, activityStatus equal to 1 and activityHasBalance equal to 1, and the last field access is broken across two lines in the middle of the expression. The comment above it explains the rule well, but the rule has no name, so the callback cannot be read as a plain choice. I want a small private predicate, isVipClaimable, with that explanation attached to it.

Third, pageId is a field, yet it is assigned from activity.getPageId() immediately before use and then read only by setPageName and the statistics call. A field suggests state that survives between calls, and nothing in this block relies on that. Once the display code has its own method, a local variable says the same thing more honestly, and the one lookup still feeds both consumers. The field is private, so dropping it cannot affect other files.

So the shape I settle on is three private methods. isVipClaimable answers the question, showReceiveVipDialog does the work for a yes, and passToNextHandler does the work for a no. The callback then holds its logging and a short if/else that chooses between the last two. handleRequest uses the same passToNextHandler in its own else branch, so the null check on getNext() exists once.

I considered moving the hand-over into ChainHandler, since sibling handlers probably repeat the same check. That would touch the base class and need a look at every subclass, which is a wider job than this file calls for. A private method here can be lifted up later without trouble. I also considered turning the whole callback into a named class, but it needs the activity, the dialog and the chain, so it would gain plumbing and lose little nesting. Extracting methods on the handler is enough.

Order of evaluation has to survive the move. The predicate keeps the same operands in the same sequence, so the null check on result still comes before either field is read, and a failed state still short-circuits first. In showReceiveVipDialog the sequence stays as well: create the dialog if there is none, read the page id, set it on the dialog, show the dialog, then send the event with "19" and "f06". Sending the event after show() matters, because if show() throws, no event is sent today and none should be sent afterwards.

Take a response with state SUCCESS, activityStatus 1 and activityHasBalance 0. Today the last comparison is false, the else branch runs, and the next handler's handleRequest is called if there is one. With the new lines isVipClaimable returns false and passToNextHandler does that same call. If activityHasBalance is 1 instead, today the dialog is shown and the event goes out with the current page id; with the new lines the predicate returns true and showReceiveVipDialog does precisely that. A null result with any state gives false in both versions and moves along the chain.

The reuse of an existing dialog deserves care, because it is easy to "fix" by accident while moving code. If receiveVipDialog is already set, a later qualifying response does not build a new one, so the activity id and picture from the first response remain. I keep the null check and the comment that records this. The page id, by contrast, is read afresh each time the dialog is shown, and the local variable preserves that too. The destroy method sets the dialog reference to null, so the dialog has to remain a field.

On the outside nothing moves. The home popup manager constructs this handler with its main activity and assigns it to the chain, and the constructor keeps its signature. The new methods are all private. The anonymous callback can call them just as it already calls getNext() on the enclosing handler. Their names are specific enough that a clash with something inherited from ChainHandler or SimpleResponse is unlikely, though compiling will settle it. No imports change, because every type used in the new signatures already appears in the present code.

A test, if one is added, should pin the choice and not the helpers: both values 1 with SUCCESS shows the dialog and does not advance the chain; either value different from 1, a null result or a state other than SUCCESS advances it exactly once; and a handler with no successor finishes quietly in those cases. It should also check that the page id given to the dialog equals the one in the statistics event. Those checks should hold equally before and after this work, which is the real criterion for a tidy-up like this.

@@ -30,7 +30,6 @@
 public class ReceiveVipHandler extends ChainHandler {
     private final static String TAG = "i";
     private ReceiveVipDialog receiveVipDialog;
-    private String pageId;
 
     public ReceiveVipHandler(MainActivity mMainActivity) {
         super(mMainActivity);
@@ -44,9 +43,7 @@
             PreferencesManager.getInstance().setAppIsFirstInstallByPcode(false);
             requestReceiveVipActivity();
         } else {
-            if (getNext() != null) {
-                getNext().handleRequest();
-            }
+            passToNextHandler();
         }
     }
 
@@ -64,40 +61,40 @@
                         super.onNetworkResponse(request, result, dataHull, state);
                         LogInfo.log(TAG, "requestReceiveVipActivityTask result " + result + " NetworkResponseState  " +
                                 state);
-                        // The dialog is shown only for a successful response whose activityStatus
-                        // and activityHasBalance both equal 1; a failed state, a null result or
-                        // any other value forwards to the next handler instead.
-                        if (state == VolleyResponse.NetworkResponseState.SUCCESS && result != null && result.activityStatus == 1 &&
-                                result.
-                                        activityHasBalance == 1) {
-                            // An existing dialog is reused, so a later successful response keeps
-                            // the activity id and picture from the first one.
-                            if (receiveVipDialog == null) {
-                                receiveVipDialog = new ReceiveVipDialog(activity, result.activityId, result
-                                        .activityPic);
-                            }
-                            // The page id is read when the dialog is shown, and the same value is
-                            // passed to the dialog and to the statistics event below.
-                            pageId = activity.getPageId();
-                            receiveVipDialog.setPageName(pageId);
-                            receiveVipDialog.show();
-                            //会员领取弹框统计
-                            StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance()
-                                            .getApplicationContext(),
-                                    pageId,
-                                    "19",
-                                    "f06",
-                                    null,
-                                    -1,
-                                    null);
+                        if (isVipClaimable(result, state)) {
+                            showReceiveVipDialog(result);
                         } else {
-                            if (getNext() != null) {
-                                getNext().handleRequest();
-                            }
+                            passToNextHandler();
                         }
                     }
 
                 }).add();
+    }
+
+    /**
+     * The dialog is shown only for a successful response whose activityStatus and
+     * activityHasBalance both equal 1; a failed state, a null result or any other value does not
+     * qualify.
+     */
+    private boolean isVipClaimable(ReceiveVipByPcodeBean result, VolleyResponse.NetworkResponseState state) {
+        return state == VolleyResponse.NetworkResponseState.SUCCESS && result != null &&
+                result.activityStatus == 1 && result.activityHasBalance == 1;
+    }
+
+    private void showReceiveVipDialog(ReceiveVipByPcodeBean result) {
+        // An existing dialog is reused, so a later successful response keeps the activity id and
+        // picture from the first one.
+        if (receiveVipDialog == null) {
+            receiveVipDialog = new ReceiveVipDialog(activity, result.activityId, result.activityPic);
+        }
+        // The page id is read when the dialog is shown, and the same value is passed to the dialog
+        // and to the statistics event below.
+        String pageId = activity.getPageId();
+        receiveVipDialog.setPageName(pageId);
+        receiveVipDialog.show();
+        //会员领取弹框统计
+        StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance().getApplicationContext(),
+                pageId, "19", "f06", null, -1, null);
     }
 
     @Override
@@ -108,4 +105,13 @@
         receiveVipDialog = null;
         super.destroy();
     }
+
+    /**
+     * Continues the chain; does nothing when this is the last handler.
+     */
+    private void passToNextHandler() {
+        if (getNext() != null) {
+            getNext().handleRequest();
+        }
+    }
 }
